A screen using the pregnancy rate list cannot tell when the user opens or closes a group. The only tap callback is limited to groups whose first child is in only-show-unit mode, and it carries just a PeriodInfo, with no hint of direction. Let screens optionally learn which group was expanded or collapsed, for every group, while the existing tap callback keeps working as it does.

When a group row is tapped, the handler calls collapse, redraws the arrow from item.isCollapse(), and then considers onParentClickListener. That last step is narrow: it needs a listener, a non-empty child list and a first child for which isOnlyShowUnit() is true. Its method takes only a PeriodInfo. So a screen hears nothing at all about ordinary groups, and for the groups it does hear about it cannot tell an opening tap from a closing one. The adapter knows both the label and the new state at that moment; it simply never passes them on.

I want a second, optional listener that receives the group's label and its state after the tap. Adding a method or a parameter to OnParentClickListener would look shorter, but HomeInPregnancyRateActivity implements that interface with an anonymous class, so it would stop compiling. Loosening the only-show-unit condition would be worse, since that screen would start getting calls for groups it is not told about today. A separate interface leaves both the contract and the timing conditions of the old callback alone.

The report should describe a real change, not merely a tap. I read item.isCollapse() before calling collapse and compare it afterwards, notifying only if the two differ. Whether collapse always flips the state, for instance for a group with no children, depends on the base adapter and still has to be checked; with the comparison the answer does not matter. The notification goes after the arrow is updated, so the row already shows the state being reported, and before the existing callback. The label has to be captured by the anonymous click listener, so I make the parent parameter final, as holder, item and position already are.

Take a collapsed group labelled "May" whose first child is not in only-show-unit mode. Today a tap opens it and no listener is told. With the new listener set, the same tap delivers "May" and false, and the next tap delivers "May" and true. If the first child is in only-show-unit mode, the new listener gets the same pair and the old condition is then evaluated just as before. With no new listener set, the extra work is one more state read and a null check, and the screen gets exactly what it gets now.

The comment above the old condition says that other groups just expand or collapse, which would no longer be the whole story, so it needs rewording. A test should pin down the label and flag for an opening and a closing tap, silence when the state stays put, and that the old callback is still withheld from groups outside only-show-unit mode. Labels are plain strings, so two groups sharing one would look alike to the listener; I say in the interface's description that the value is the displayed label and leave it there.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    protected void bindParentViewHolder(final BaseViewHolder holder, final Item item, String parent, final int position) {
+    protected void bindParentViewHolder(final BaseViewHolder holder, final Item item, final String parent, final int position) {
         final ImageView ivExpanded = (ImageView) holder.itemView.findViewById(R.id.iv_expanded);
         //箭头朝向
         setUpOrDownIcon(ivExpanded, item.isCollapse());
@@ -75,13 +75,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasCollapse = item.isCollapse();
                 // The collapse state is toggled first so the arrow below reads the new value of
                 // item.isCollapse().
                 collapse(holder, position);
                 //箭头朝向
                 setUpOrDownIcon(ivExpanded, item.isCollapse());
-                // The callback fires only when a listener is set, the group has children and its
-                // first child is in only-show-unit mode; other groups just expand or collapse.
+                // Reported for every group, but only when the tap really changed its state.
+                if(onParentToggleListener!=null&&item.isCollapse()!=wasCollapse){
+                    onParentToggleListener.onParentToggle(parent, item.isCollapse());
+                }
+                // The click callback fires only when a listener is set, the group has children and
+                // its first child is in only-show-unit mode; other groups report just the toggle.
                 if(onParentClickListener!=null&&!item.getChildList().isEmpty()){
                     ConceptionRateWrapper wrapper = (ConceptionRateWrapper)item.getChildList().get(0);
                     if(wrapper.isOnlyShowUnit()){
@@ -117,4 +122,20 @@
     public interface OnParentClickListener{
         void onParentClick(PeriodInfo periodInfo);
     }
+
+    private OnParentToggleListener onParentToggleListener;
+    /**
+     * Sets the listener told about every group that is expanded or collapsed by a tap. It works
+     * independently of OnParentClickListener; null removes it.
+     */
+    public void setOnParentToggleListener(OnParentToggleListener onParentToggleListener) {
+        this.onParentToggleListener = onParentToggleListener;
+    }
+    public interface OnParentToggleListener{
+        /**
+         * @param parent the label displayed on the group row
+         * @param collapsed true if the group is collapsed after the tap, false if it is expanded
+         */
+        void onParentToggle(String parent, boolean collapsed);
+    }
 }
